Long texts are not spoken at all. The speech engine refuses any text longer than its maximum input length, and `TtsController.speak` passes the whole text in one call. For long text the engine refuses it, an error is logged and the user hears nothing.

Long text should be spoken in full, in order, as several pieces. Pieces should break after sentences where possible, otherwise at spaces. The mic flag must stay set until the last piece has finished, so recognition does not start while speech is still playing. Short texts must behave exactly as they do now.

Right now `speak` builds one utterance id from `UTTERANCE_ID_PREFIX` and the incremented `utteranceCount`. It stores that id in `currentUtteranceId`, sets `micEnabled` and hands the whole text to `textToSpeech.speak` with `QUEUE_FLUSH`. If the engine answers with anything but `SUCCESS`, the id is cleared, the mic flag drops and an error is logged. The speech engine has a hard maximum input length, which `TextToSpeech.getMaxSpeechInputLength()` reports. Any text over that limit is refused outright. So a long answer is silently skipped apart from the log line, and the caller in the fragment has no way to tell.

Take a text of 5000 letters with no spaces, where the engine limit is 4000. Today the single call fails, `micEnabled` goes back to false, `currentUtteranceId` is null and nothing is heard. A short text such as "Hi." is spoken under the id made of the prefix plus the counter, for example the prefix followed by 1. The mic flag clears once the progress listener reports that id as done.

Truncating the text to the limit would be the smallest change, but the listener would lose the end of the message. The only real fix is to cut the text into pieces the engine accepts and queue them one after another. The engine already supports this through its queue modes: the first piece flushes whatever is queued, as today, and every later piece is added with `QUEUE_ADD`. The flush-on-new-text behaviour that the fragment relies on stays the same.

The mic flag is the subtle part. `handleUtteranceEnd` clears the flag only when the ending id equals `currentUtteranceId`. That is the right rule for pieces too, as long as `currentUtteranceId` holds the id of the last piece, not the first. Intermediate pieces end and their callbacks are simply ignored. Only the end of the final piece frees the mic. So I set `currentUtteranceId` to the last piece's id before queueing anything. Callbacks can arrive on the engine's thread while the loop is still queueing, and the field must already be in its final state by then. `handleUtteranceEnd` itself needs no new logic; only its comment has to say that it is the last piece of a text that counts.

Each piece needs a distinct id, because the progress listener logs per id. When there is only one piece I keep the id exactly as it is built today, with no suffix. For several pieces I append an underscore and the piece index to the same base id. Short texts then keep their ids and their log lines unchanged.

Failure handling changes shape. If the first piece is refused, nothing is queued and the old behaviour applies: clear the id, drop the flag, log the same error text. If a later piece is refused, earlier pieces are already playing. The last piece will never be queued, so its end callback never comes and the mic flag would stay set forever. In that case I clear `currentUtteranceId` first and then call `textToSpeech.stop()`, so the stop callbacks for the queued pieces hit a null id and are ignored. Then I drop the flag and log. Half of a message followed by silence is worse than a clear stop, and the flag must never stick.

The limit itself comes from `TextToSpeech.getMaxSpeechInputLength()`. I read it into an instance field rather than a static constant. A static initializer calling into the platform would run on class load, and that would break plain unit tests of the splitting logic. Keeping the splitting in a static method that takes the limit as a parameter makes it testable without an engine.

The splitting works on a window of at most the limit from the current start. Within the window it looks for a sentence end: a '.', '!' or '?' followed by whitespace. It only accepts such a break if the resulting piece is at least half the window, so one early full stop does not produce a string of tiny pieces. Failing that, it cuts at the last whitespace in the window. Failing that, it cuts hard at the limit. If that hard cut would fall between the two halves of a surrogate pair, it steps back one character. Each piece is trimmed, and empty pieces are dropped, so runs of spaces at a break produce no silent utterances.

Edge cases. A null text, or one at or below the limit, yields exactly one piece containing the text unchanged, so `speak` calls the engine with the same argument as today. That holds for an empty string as well. A text made only of whitespace beyond the limit trims down to nothing, but I still return one piece (the empty rest) so that at least one utterance is queued and its end clears the flag. The cut loop must always advance. Every candidate cut position is strictly greater than the start, and the hard cut only steps back for a surrogate pair when that still leaves room. The one exception is a limit of one with a surrogate pair, where the pair is split because nothing else fits.

Worked example with a small limit of 6 and the text "One. Two". The length is 8, so a window runs from 0 to 6. Scanning down from 6: position 6 has 'w' after 'T', position 5 has 'T' after a space, and position 4 has a '.' before a space. A cut at 4 gives a piece of 4 characters, which meets the half-window bound of 3, so the first piece is "One.". The rest, " Two", fits and trims to "Two". Two utterances are queued, flush then add, and only the id ending in the suffix 1 clears the mic.

For the 5000-letter text with the real limit of 4000, there is no whitespace, so the hard cut gives pieces of 4000 and 1000 characters. They get ids with the suffixes 0 and 1, and the mic stays set until the second one ends. Today the same input speaks nothing.

The class comment and the comment on `currentUtteranceId` need updating, since both describe a single utterance per text. The `speak` javadoc should say that long text is spoken as several pieces. No public names change: `speak`, `isBusy`, `getState`, the mic accessors and `release` keep their signatures. The fragment and activity therefore compile and behave as before for ordinary text. `java.util.List` and `java.util.ArrayList` need importing.

A test should pin down several things. Text at exactly the limit stays one piece and is not split. Text one character over splits into two pieces whose joined content, ignoring trimmed spaces, equals the input. The sentence break is preferred over a later space when it lies in the second half of the window. A surrogate pair at the hard-cut point stays together. No piece is ever longer than the limit, and no piece is empty unless it is the only one. With a mocked engine, a refused second piece should trigger stop and leave `isBusy()` false.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.speech.tts.TextToSpeech;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.slf4j.Logger;
@@ -10,7 +12,8 @@
 
 /**
  * English text to speech over {@link TextToSpeech}. It also holds the mic flag, which is set
- * while text is spoken or recognition runs, so the two never overlap.
+ * while text is spoken or recognition runs, so the two never overlap. Text longer than the
+ * engine accepts is spoken as several queued pieces.
  */
 public class TtsController {
 
@@ -34,11 +37,17 @@
     private volatile boolean micEnabled = false;
 
     /**
-     * Id of the last utterance passed to the engine; only its end clears the mic flag.
+     * Id of the last utterance passed to the engine, the last piece of a split text; only its
+     * end clears the mic flag.
      */
     private volatile String currentUtteranceId;
 
     private int utteranceCount = 0;
+
+    /**
+     * Longest text the engine takes in one utterance.
+     */
+    private final int maxInputLength = TextToSpeech.getMaxSpeechInputLength();
 
     public TtsController(Context context) {
         textToSpeech = new TextToSpeech(context, new TtsInitListener(this));
@@ -73,7 +82,8 @@
     }
 
     /**
-     * Called when an utterance is done, failed or was stopped.
+     * Called when an utterance is done, failed or was stopped. Only the last piece of a text
+     * clears the mic flag.
      */
     void handleUtteranceEnd(String utteranceId) {
         if (utteranceId != null && utteranceId.equals(currentUtteranceId)) {
@@ -103,21 +113,32 @@
     }
 
     /**
-     * Speaks the text, replacing anything queued, and holds the mic flag until it ends.
+     * Speaks the text, replacing anything queued, and holds the mic flag until it ends. Text
+     * longer than the engine accepts is split and queued piece by piece.
      */
     public void speak(String text) {
-        String utteranceId = UTTERANCE_ID_PREFIX + (++utteranceCount);
-        currentUtteranceId = utteranceId;
+        List<String> chunks = splitText(text, maxInputLength);
+        String baseId = UTTERANCE_ID_PREFIX + (++utteranceCount);
+        int count = chunks.size();
+        currentUtteranceId = count == 1 ? baseId : baseId + "_" + (count - 1);
         micEnabled = true;
 
-        int result = textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, utteranceId);
-        if (result != TextToSpeech.SUCCESS) {
-            // No callback follows a refused utterance.
-            currentUtteranceId = null;
-            micEnabled = false;
-            logger.error("TextToSpeech speak failed, result = {}", result);
-        } else {
-            logger.debug("speak {} as {}", text, utteranceId);
+        for (int i = 0; i < count; i++) {
+            String utteranceId = count == 1 ? baseId : baseId + "_" + i;
+            int queueMode = i == 0 ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+            int result = textToSpeech.speak(chunks.get(i), queueMode, null, utteranceId);
+            if (result != TextToSpeech.SUCCESS) {
+                // No callback follows a refused utterance, so the last piece would never end:
+                // drop what is already queued and free the mic.
+                currentUtteranceId = null;
+                if (i > 0) {
+                    textToSpeech.stop();
+                }
+                micEnabled = false;
+                logger.error("TextToSpeech speak failed, result = {}", result);
+                return;
+            }
+            logger.debug("speak {} as {}", chunks.get(i), utteranceId);
         }
     }
 
@@ -130,4 +151,61 @@
         micEnabled = false;
         logger.info("TextToSpeech released");
     }
+
+    /**
+     * Splits text into pieces of at most maxLength characters, breaking after a sentence where
+     * possible, else at whitespace, else hard. Short or null text is one piece, unchanged.
+     */
+    static List<String> splitText(String text, int maxLength) {
+        List<String> chunks = new ArrayList<>();
+        if (text == null || maxLength <= 0 || text.length() <= maxLength) {
+            chunks.add(text);
+            return chunks;
+        }
+
+        int start = 0;
+        while (text.length() - start > maxLength) {
+            int end = findBreak(text, start, start + maxLength);
+            String chunk = text.substring(start, end).trim();
+            if (!chunk.isEmpty()) {
+                chunks.add(chunk);
+            }
+            start = end;
+        }
+        String rest = text.substring(start).trim();
+        if (!rest.isEmpty() || chunks.isEmpty()) {
+            chunks.add(rest);
+        }
+        return chunks;
+    }
+
+    /**
+     * Where to end the piece that starts at start; limit is below the text length. The result
+     * is above start, so splitting always advances.
+     */
+    private static int findBreak(String text, int start, int limit) {
+        int spaceBreak = -1;
+        for (int end = limit; end > start; end--) {
+            boolean spaceAfter = Character.isWhitespace(text.charAt(end));
+            if (spaceAfter && isSentenceEnd(text.charAt(end - 1))
+                    && end - start >= (limit - start) / 2) {
+                return end;
+            }
+            if (spaceBreak == -1 && spaceAfter) {
+                spaceBreak = end;
+            }
+        }
+        if (spaceBreak != -1) {
+            return spaceBreak;
+        }
+        // No whitespace at all: cut hard, but keep a surrogate pair together.
+        if (Character.isHighSurrogate(text.charAt(limit - 1)) && limit - 1 > start) {
+            return limit - 1;
+        }
+        return limit;
+    }
+
+    private static boolean isSentenceEnd(char c) {
+        return c == '.' || c == '!' || c == '?';
+    }
 }
